The service test screen wires up its five buttons with a lot of repetition. Every button has its own anonymous click-listener field, its own lookup line and its own registration line in onCreate. Adding or renaming a button means touching three separate spots, and the five actions are spread across five near-identical blocks. I want each button to be looked up and registered in one step, and all five service actions gathered in one place keyed by button. Nothing a user can observe should change: each button triggers exactly the same call as today, and the existing explanatory comments are kept.

Today onCreate inflates the layout and then handles each button in two separate passes. First it casts findViewById for the five ids into the five private Button fields. Then it calls setOnClickListener on each field with a matching package-level field: StartService_Button_Click, StopService_Button_Click, BindService_Button_Click, unBindService_Button_Click and IntentService_Button_Click. Each of those is its own anonymous View.OnClickListener whose onClick holds one action on HelperManager.getServiceHelper(). The result is ten lines in onCreate and five boilerplate listener declarations, all repeating the same shape.

The awkward part is that one button's wiring is split across three places: the lookup line, the registration line and the listener field. The id is written once for the lookup, and the button is tied to its listener only by a naming convention. A mismatch, such as registering StopService_Button_Click on the start button, would compile silently. The action bodies themselves are one or two statements, so most of the text is ceremony.

I plan two consolidations. The first is a small private method, findButton, that takes a layout id. It does the cast from findViewById, sets the shared listener and returns the Button. onCreate then assigns each field from one findButton call. The fields stay because the class comment describes them and they are private, so no other file depends on them. The comment stays true, because findButton is still only called from onCreate after setContentView.

The second consolidation replaces the five listener fields with a single listener, Button_Click. Its onClick reads v.getId() once and branches on the five R.id values. Each branch holds the exact statement the corresponding old listener ran, so all actions now sit together next to their ids.

I considered a switch on the id, which would look tidier. This package is named as a function library and is probably built as an Android library module. In library modules the R.id fields are not compile-time constants, so a switch on them does not compile. An if/else chain comparing against R.id values works in both library and application modules, and I note that choice in the listener's comment so nobody "cleans it up" into a switch later. Keeping five separate listeners but building them with a factory would save less and would still scatter the actions, so the single dispatching listener is the better fit.

The comments inside the old listeners move with their statements. The one on bind explains BIND_AUTO_CREATE. The one on unbind explains why the same serviceConnection object must be passed. On the implicit start, the comment about the UI thread, the original implicit-intent comment and the note on the "name" extra all stay, and they stay true because the code under them is unchanged. The ServiceConnection field and its callbacks are not touched.

Consider two clicks. Pressing the start button today runs StartService_Button_Click.onClick, which calls HelperManager.getServiceHelper().startService(MyService.class). Under the new lines, Button_Click.onClick receives the view, v.getId() equals R.id.StartService_Button, and the first branch makes that same call. Pressing the implicit-start button today logs "主线程:" followed by the thread name. It then builds an Intent for "com.test.myintentservice" with the extra "name" set to "任务1" and passes it to startService. Under the new lines the last branch matches R.id.IntentService_Button and does exactly the same, with the same log text.

Now the edge cases. Button_Click is an instance field initialised at construction, long before onCreate runs, so findButton never registers a null listener. The listener still refers to serviceConnection, which is declared later in the class. That is fine, because the reference sits inside a method body that runs only on click, just as the old bind and unbind listeners already did. If a lookup returned null because an id were missing from the layout, the old code threw a NullPointerException in setOnClickListener during onCreate, and findButton throws at the same call. So the failure mode is unchanged.

One ordering detail changes. Listeners used to be set only after all five lookups, and now each is set immediately after its own lookup. Nothing can click in between, since onCreate has not returned, so there is no observable difference. A click from a view id outside the five matches no branch and does nothing, but only these five buttons are ever given the listener, so that case cannot arise.

Removing the five listener field names is the one thing that could matter elsewhere. They are package-private fields of a test activity and I know of no other code that reads them. The click behaviour they provided is preserved entirely through Button_Click. Adding a sixth button later means one findButton line plus one branch, instead of three edits.

A test should pin down the mapping from button to action. It should perform a click on each of the five buttons and check that the service helper receives startService with MyService, stopService with MyService, bindService with MyService, serviceConnection and BIND_AUTO_CREATE, unbindService with the same serviceConnection instance, and startService with an Intent whose action is "com.test.myintentservice" and whose "name" extra is "任务1". It should also check that each button's click is routed to exactly one action and that no two buttons trigger the same branch.

@@ -35,58 +35,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servicehelper_test);
-        StartService_Button =(Button)findViewById(R.id.StartService_Button);
-        StopService_Button =(Button)findViewById(R.id.StopService_Button);
-        BindService_Button =(Button)findViewById(R.id.BindService_Button);
-        unBindService_Button =(Button)findViewById(R.id.unBindService_Button);
-        IntentService_Button =(Button)findViewById(R.id.IntentService_Button);
-        StartService_Button.setOnClickListener(StartService_Button_Click);
-        StopService_Button.setOnClickListener(StopService_Button_Click);
-        BindService_Button.setOnClickListener(BindService_Button_Click);
-        unBindService_Button.setOnClickListener(unBindService_Button_Click);
-        IntentService_Button.setOnClickListener(IntentService_Button_Click);
+        StartService_Button =findButton(R.id.StartService_Button);
+        StopService_Button =findButton(R.id.StopService_Button);
+        BindService_Button =findButton(R.id.BindService_Button);
+        unBindService_Button =findButton(R.id.unBindService_Button);
+        IntentService_Button =findButton(R.id.IntentService_Button);
     }
 
-    View.OnClickListener StartService_Button_Click=new View.OnClickListener() {
+    /**
+     * Looks up one button of the inflated layout and routes its clicks to Button_Click.
+     */
+    private Button findButton(int id){
+        Button button=(Button)findViewById(id);
+        button.setOnClickListener(Button_Click);
+        return button;
+    }
+
+    /**
+     * One listener for all five buttons: the clicked view's id picks the service action. The ids
+     * are compared with if/else rather than switch because R.id fields of a library module are not
+     * compile-time constants.
+     */
+    View.OnClickListener Button_Click=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HelperManager.getServiceHelper().startService(MyService.class);
-        }
-    };
-    View.OnClickListener StopService_Button_Click=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            HelperManager.getServiceHelper().stopService(MyService.class);
-        }
-    };
-    View.OnClickListener BindService_Button_Click=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // BIND_AUTO_CREATE makes the system create MyService if it is not already running, so
-            // binding works without pressing start first.
-            HelperManager.getServiceHelper().bindService(MyService.class,serviceConnection,Context.BIND_AUTO_CREATE);
-        }
-    };
-    View.OnClickListener unBindService_Button_Click=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Passes the same serviceConnection object that bindService received, since the
-            // platform identifies the binding to release by that object.
-            HelperManager.getServiceHelper().unbindService(serviceConnection);
-        }
-    };
-    View.OnClickListener IntentService_Button_Click=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // View click callbacks run on the UI thread, so this logs that thread's name.
-            Log.d("debug","主线程:"+Thread.currentThread().getName());
+            int id=v.getId();
+            if(id==R.id.StartService_Button){
+                HelperManager.getServiceHelper().startService(MyService.class);
+            }else if(id==R.id.StopService_Button){
+                HelperManager.getServiceHelper().stopService(MyService.class);
+            }else if(id==R.id.BindService_Button){
+                // BIND_AUTO_CREATE makes the system create MyService if it is not already running, so
+                // binding works without pressing start first.
+                HelperManager.getServiceHelper().bindService(MyService.class,serviceConnection,Context.BIND_AUTO_CREATE);
+            }else if(id==R.id.unBindService_Button){
+                // Passes the same serviceConnection object that bindService received, since the
+                // platform identifies the binding to release by that object.
+                HelperManager.getServiceHelper().unbindService(serviceConnection);
+            }else if(id==R.id.IntentService_Button){
+                // View click callbacks run on the UI thread, so this logs that thread's name.
+                Log.d("debug","主线程:"+Thread.currentThread().getName());
 
-            //隐式意图跳转：
-            Intent intent=new Intent("com.test.myintentservice");
-            // The extra under key "name" carries the task label to whichever service handles the
-            // action.
-            intent.putExtra("name","任务1");
-            HelperManager.getServiceHelper().startService(intent);
+                //隐式意图跳转：
+                Intent intent=new Intent("com.test.myintentservice");
+                // The extra under key "name" carries the task label to whichever service handles the
+                // action.
+                intent.putExtra("name","任务1");
+                HelperManager.getServiceHelper().startService(intent);
+            }
         }
     };
 
